The trade list on the quote screen does not stay live. Only the first request asks for the newest page. Once a reply with a positive position comes in, every periodic refresh asks for that fixed position, so new trades never show up unless the user pages back to the top. Keep the newest page current until the user moves to an older one, and keep an older page in place while it is being read. Paging past the oldest trades must not lose the user's place, and each page button should be disabled when it leads nowhere.

The trouble sits in how `beginId` is used. It starts at -1, which asks for the newest page. When the trade-list reply arrives, the 2941 branch sees `beginId <= 0` and copies the reply's position into both `oldPosition` and `beginId`. From then on the field holds an ordinary position, and the next request writes that position instead of -1.

The header comment says that timer refreshes repeat whatever page the buttons last selected. That is the intent, but it fails for the page that matters most. The user has selected nothing, or has selected the newest page, and the refresh still sends a position that was current once and is now fixed.

Take a first reply with position 500. Today the first request carries -1 and -20, the reply sets `beginId` to 500, and the second request carries 500 and -20. If trading has moved on and the newest page now starts at 512, no request asks for it. Under the new lines the second request carries -1 and -20 again, the reply brings 512, and that becomes the new limit for paging back.

The root cause is that one field does two jobs: it says which page is wanted, and it remembers where the newest page was. I separate them. The cursor holds only the wish and stays at -1 for as long as the newest page is wanted. Replies are recorded in two other values, the position of the latest reply and the position of the latest newest-page reply.

The smallest repair would be to stop writing `beginId` in the reply branch. The previous branch, though, adds the page size to `beginId` and compares the sum with `oldPosition`, so with -1 left in the field it would compute 19 and could ask for a page near the start of the day. The stock switch and the next branch touch the same fields too. The rules depend on each other, so I gather them in a small nested class, `TradePager`, and let the fragment ask it what to send.

The arithmetic between older pages stays as it is. With the cursor at 440 and a limit of 500, going back gives 460 with a count of 20, before and after. With the cursor at 480 the sum is 500, which reaches the limit, so both versions return to -1 and -20. What the server makes of a positive count I infer only from the comments, and it still has to be checked, so I do not alter those steps.

The far end needs a decision. If a reply has position 0, the next button today sets `beginId` to 0. Because the reply branch treats anything at or below 0 as a reset, the reply to that request overwrites `oldPosition` with its own position. If that is 15, the next press of previous computes 35, passes the limit of 15 and jumps straight to the newest page. In the new code `older()` does nothing when the last reply's position is not above 0, so cursor and limit both survive. A position of 0 probably means that the day's first trade is already on the page.

The same guard covers a press before any reply has arrived. The stored position is then still 0, so today's next branch would send 0 where the new code keeps sending -1. A quiet opening, with so few trades that the newest page itself starts at 0, also keeps asking for -1 instead of slipping to 0.

Late replies are worth thinking through, because nothing in the reply branch ties a reply to the page it was asked for. Suppose the user returns to the newest page while an older page is still on its way with position 440. Today that reply finds `beginId` at -1 and fixes it at 440, and the real newest reply can no longer correct it. With the new code the stray reply sets the limit to 440 for a moment, but the cursor stays at -1, so the following newest reply puts it right. The list may still flash the wrong page briefly, and I do not try to solve that here.

Switching to another stock has the same weakness, since it sets `beginId` to -1 and a late reply for the former stock can take its place. The new `reset()` returns the cursor to -1 and also forgets both recorded positions, so the numbers already recorded for the former stock cannot feed a button press before the new stock has answered.

The buttons can now reflect all of this. Previous is enabled only off the newest page, and next only while the last reply leaves something older. The state has to be refreshed when the view is created, after a press, after each trade-list reply and when the stock changes. The one loss is that pressing previous on the newest page no longer forces an immediate reload. With the periodic refresh now asking for that very page, I think that is acceptable.

`onHiddenChanged` may run before the view exists, so `updatePageButtons()` returns quietly when the buttons have not been found yet. The reply branch already hands its rows to the view directly, so changing button state in the same place should raise no new threading question.

`clickSpecItem()` is public, so I keep its name, its reading of `state`, its single resend per call and its false result. The requests keep their layout as well: an int cursor followed by a short count, at the last index in both packet arrays. Only the values differ, and only where the newest page is wanted or nothing older is left.

A test should exercise the pager on its own. It should check that the cursor is still -1 after accepting 500 and then 512, and that `older()` then gives 512 and -20. It should check that stepping from 440 under a limit of 500 gives 460 and 20, while stepping from 480 gives -1 and -20. It should also check that `older()` after a reply at 0 changes nothing, and that `reset()` leaves neither an older page nor a remembered limit.

@@ -6,8 +6,9 @@
  * fragment is shown again. Replies come back through handleResponse into httpCompleted, which
  * switches on the protocol id. The reply handled by the 2939 branch stores the reference prices
  * and decimal count that the quote and trade-list branches then use for formatting. The paging
- * cursor beginId and the signed page size number live in fields, so timer refreshes repeat
- * whatever page the buttons last selected.
+ * state lives in tradePager: while the newest page is selected every request asks for the newest
+ * trades, so timer refreshes keep the list live; once the user has moved to an older page, timer
+ * refreshes repeat that page until the buttons select another one.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -62,14 +63,10 @@
     private String mStockName;
     private int mStockType;
     /**
-     * Position from the first trade-list reply after a reset (beginId at or below 0); the previous
-     * button falls back to the newest page once the cursor reaches it.
-     */
-    private int oldPosition;
-    /**
-     * Position from the most recent trade-list reply; the next button starts its page there.
-     */
-    private int position;
+     * Knows which page of the trade list is selected and supplies the cursor and the count that
+     * the trade-list sub-request carries.
+     */
+    private final TradePager tradePager = new TradePager();
     /**
      * Created in onActivityCreated, so onResume and onPause depend on that having run first.
      */
@@ -78,16 +75,6 @@
      * Set to 2 by the previous button and 3 by the next button just before clickSpecItem reads it.
      */
     private int state;
-    /**
-     * Cursor written as an int into the trade-list sub-request; -1 asks for the newest page, and
-     * any value at or below 0 makes the next reply reset it to that reply's position.
-     */
-    private int beginId = -1;
-    /**
-     * Signed page size written as a short: -20 for the next button and after a reset, 20 for the
-     * previous button.
-     */
-    private int number = -20;
     /**
      * The fields from here to decLen are filled by the 2939 branch; until that reply is handled,
      * formatting uses these initial values, e.g. two decimals and a previous close of 0.
@@ -103,6 +90,107 @@
      * bundle and picks the request layout.
      */
     private int stockType;
+
+    /**
+     * Paging state of the trade list. The cursor only says which page is wanted; what the replies
+     * report is kept apart from it, so a reply never turns the newest page into a fixed one.
+     */
+    private static class TradePager {
+        /**
+         * Cursor value that asks for the newest page.
+         */
+        private static final int NEWEST = -1;
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * NEWEST, or the position above 0 at which the selected older page is requested.
+         */
+        private int cursor = NEWEST;
+        /**
+         * Signed page size: negative for the newest page and when moving to older trades,
+         * positive when moving back to newer ones.
+         */
+        private int count = -PAGE_SIZE;
+        /**
+         * Position from the most recent reply; the next older page starts there.
+         */
+        private int replyPosition = 0;
+        /**
+         * Position from the most recent reply taken while the newest page was selected; moving
+         * back to newer trades ends at the newest page once the cursor reaches it.
+         */
+        private int newestPosition = 0;
+
+        public int getCursor() {
+            return this.cursor;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public boolean isNewest() {
+            return this.cursor == NEWEST;
+        }
+
+        /**
+         * False before the first reply and once a reply has reached the start of the trades.
+         */
+        public boolean hasOlder() {
+            return this.replyPosition > 0;
+        }
+
+        /**
+         * Selects the newest page and forgets all positions, for use with another stock.
+         */
+        public void reset() {
+            showNewest();
+            this.replyPosition = 0;
+            this.newestPosition = 0;
+        }
+
+        /**
+         * Selects the page before the last replied one; keeps the selection if there is none.
+         */
+        public void older() {
+            if (!hasOlder()) {
+                return;
+            }
+            this.cursor = this.replyPosition;
+            this.count = -PAGE_SIZE;
+        }
+
+        /**
+         * Selects the page one step newer, or the newest page when that step reaches it.
+         */
+        public void newer() {
+            if (isNewest()) {
+                return;
+            }
+            int next = this.cursor + PAGE_SIZE;
+            if (next >= this.newestPosition) {
+                showNewest();
+            } else {
+                this.cursor = next;
+                this.count = PAGE_SIZE;
+            }
+        }
+
+        /**
+         * Records the position of a trade-list reply; the selected page stays as it is.
+         */
+        public void accept(int position) {
+            this.replyPosition = position;
+            if (isNewest()) {
+                this.newestPosition = position;
+            }
+        }
+
+        private void showNewest() {
+            this.cursor = NEWEST;
+            this.count = -PAGE_SIZE;
+        }
+    }
 
     /**
      * Drives the periodic refresh by re-posting message 0 to itself; it holds the fragment only
@@ -226,31 +314,40 @@
                 PankouInformationFragment.this.clickSpecItem();
             }
         });
+        updatePageButtons();
         return view;
     }
 
     /**
-     * Moves the trade-list cursor and resends all sub-requests; always returns false. Next starts
-     * from the last replied position and asks for -20. Previous advances the cursor by the
-     * absolute page size and asks for 20, falling back to the newest page once it reaches
-     * oldPosition. Example: with oldPosition 500 and beginId 480, previous computes 480 + 20 =
-     * 500, which reaches oldPosition, so beginId becomes -1 and number -20.
+     * Selects another page of the trade list and resends all sub-requests; always returns false.
+     * Next starts from the last replied position and asks for -20; with nothing older left it
+     * keeps the current page. Previous advances the cursor by the page size and asks for 20,
+     * falling back to the newest page once it reaches the position last replied for that page.
+     * Example: with the newest page at 500 and the cursor at 480, previous computes 480 + 20 =
+     * 500, which reaches the newest page, so the request carries -1 and -20 again.
      */
     public boolean clickSpecItem() {
         if (state == 3) {
-            this.beginId = position;
-            this.number = -20;
-            sendDetailData();
+            this.tradePager.older();
         } else {
-            this.beginId += Math.abs(this.number);
-            this.number = 20;
-            if (this.beginId >= this.oldPosition) {
-                this.beginId = -1;
-                this.number = -20;
-            }
-            sendDetailData();
-        }
+            this.tradePager.newer();
+        }
+        updatePageButtons();
+        sendDetailData();
         return false;
+    }
+
+    /**
+     * Enables each page button only while it leads to another page: previous when an older page is
+     * selected, next when the last reply left older trades to ask for.
+     */
+    private void updatePageButtons() {
+        // onHiddenChanged can come before onCreateView has found the buttons.
+        if (this.mPreviousBtn == null || this.mNextBtn == null) {
+            return;
+        }
+        this.mPreviousBtn.setEnabled(!this.tradePager.isNewest());
+        this.mNextBtn.setEnabled(this.tradePager.hasOlder());
     }
 
     @Override
@@ -261,8 +358,8 @@
     /**
      * Builds a fresh composite packet on every call and stores it in mAutoRequest. Each
      * sub-request starts with the stock code. Type 1 sends four sub-requests; any other type sends
-     * five, with 2206 second. The trade-list sub-request always goes last and carries beginId as
-     * an int and number as a short.
+     * five, with 2206 second. The trade-list sub-request always goes last and carries the cursor
+     * of tradePager as an int and its count as a short.
      */
     public ProtocolPacket getRequest() {
         PacketWriter[] packets;
@@ -277,8 +374,8 @@
             packets[2].writeShort(this.mCurrentPosion);
             packets[3] = new PacketWriter(2941);
             packets[3].addString(this.mStockCode);
-            packets[3].writeInt(this.beginId);// beginid integer(position)
-            packets[3].writeShort(this.number);// -20/20
+            packets[3].writeInt(this.tradePager.getCursor());// beginid integer(position)
+            packets[3].writeShort(this.tradePager.getCount());// -20/20
         } else {
             packets = new PacketWriter[5];
             packets[0] = new PacketWriter(2939);
@@ -292,8 +389,8 @@
             packets[3].writeShort(this.mCurrentPosion);
             packets[4] = new PacketWriter(2941);
             packets[4].addString(this.mStockCode);
-            packets[4].writeInt(this.beginId);// beginid integer(position)
-            packets[4].writeShort(this.number);// -20/20
+            packets[4].writeInt(this.tradePager.getCursor());// beginid integer(position)
+            packets[4].writeShort(this.tradePager.getCount());// -20/20
         }
         this.mAutoRequest = new ProtocolPacket(packets);
         return this.mAutoRequest;
@@ -478,13 +575,10 @@
                 reader = new PacketReader(body);
                 // Type 1 bodies carry a fourth int per entry, skipped in the loop.
                 int type = reader.readByte();
-                this.position = reader.readInt();
-                // At or below 0 means a first load or a reset, so this reply's position becomes
-                // both the cursor and the oldPosition limit used by clickSpecItem.
-                if (this.beginId <= 0) {
-                    this.oldPosition = this.position;
-                    this.beginId = this.position;
-                }
+                // Only recorded for the page buttons; the selected page does not change, so the
+                // newest page is asked for again on the next refresh.
+                this.tradePager.accept(reader.readInt());
+                updatePageButtons();
                 int itemSize = reader.readShort();
                 int[] prices = new int[itemSize];
                 String[] times = new String[itemSize];
@@ -550,8 +644,8 @@
         if (!hidden) {
             Bundle b = getBundle();
             if (!TextUtils.equals(this.mStockCode, b.getString("code"))) {
-                this.beginId = -1;
-                this.number = -20;
+                this.tradePager.reset();
+                updatePageButtons();
             }
             this.mStockName = b.getString("name");
             this.mStockCode = b.getString("code");
